When a follow or unfollow request succeeds, the user row in search results restyles the exact button that was tapped, even if the list has scrolled and that button now belongs to another user. The wrong person then appears followed, while the right row, if it was drawn again meanwhile, keeps its old label. After a successful request, every button currently showing that user's result item should match its new relationship, by the same rules as ordinary binding, login check included, and no other row should change. Labels, colours and existing public signatures stay as they are.

The follow button is drawn in two unrelated ways at present. On bind, `convert` reads the item and picks label, colour, background and visibility. When a request succeeds, `invalidateFollowState` changes the item and then sets label, colour and background directly on the `TextView` it was handed at tap time. The second path assumes that this view still belongs to the same user when the answer arrives.

That assumption is weak in a scrolling list. Row views are recycled, so between the tap and the answer the same `TextView` can be bound to a different `SearchUserItem`. Nothing in `invalidateFollowState` checks for this, and the only guard around the call is `mActivity.isFinishing()`, which concerns the screen and says nothing about the row.

Take user A with relationship "none". Her button reads +关注, she is tapped, and the list scrolls. The view is rebound to user B, whose relationship is "fans", so it now reads 回粉. The answer for A arrives: A's item correctly becomes "following" with manual true, but the view is given 已关注 and the gray background. B now looks followed although B's item still says "fans". Under the new lines the view is recorded as showing B, so it is skipped and keeps 回粉.

There is a mirror case. A scrolls away and comes back in a different row view before the answer arrives. That bind happens while the item still says "none", so the new view reads +关注. Today the answer restyles the old view only, and A's visible row stays at +关注 although her item says "following". With the new lines, the view now recorded for A's item is found and drawn as 已关注.

A simple check that the tapped view still shows the tapped item would fix the first case and leave the second. It prevents a wrong label without ever producing the right one. I want the lookup to go the other way: start from the item that changed and find whichever buttons show it.

So I keep a map from button to the item it was last bound to. `convert` writes the entry on each bind, and a rebind overwrites the old one because the key is the view. Each adapter that uses this provider creates its own with `new UserProvider(mActivity)`, so the map covers the buttons of one list, which is the right scope for it.

The map is a `WeakHashMap` keyed by the `TextView`, so remembering a button does not keep a discarded row alive. The values are held strongly, which is harmless provided the items do not point back to views, and as plain search result beans they probably do not. Views do not normally override `equals`, so the keys behave as identities.

Asking the adapter to rebind the row is the other obvious route. I prefer not to take it: the provider would need a position that may have shifted since the tap, and a rebind would redo the avatar and bio for the sake of one label. Nothing in the lines I am working on shows how a provider reaches its adapter either. Drawing the button alone is smaller and more certain.

Items are compared with `==`, not by user id. The transition in `invalidateFollowState` is a toggle from the relationship the item held before the request. If the list has been reloaded, a fresh item for the same user may already carry the new relationship, and toggling or overwriting it from an old answer would be guesswork. Identity keeps an answer tied to the object it was computed from.

Once buttons are found by item, they should be drawn by the same rules as a bind. I therefore move the branches out of `convert` into one method that takes a button and an item, and both paths use it. It keeps the present decisions: logged out hides the button; following, both, or the user's own row shows the gray 已关注 only when `isManual()` is true; everyone else sees 回粉 or +关注 in the dark style. `invalidateFollowState` then only changes the item and asks for a redraw.

Going through the full rules after a request also brings visibility into play, which the old success path never touched. After a follow, manual is true, so the button stays shown as 已关注. After an unfollow the relationship is "none" or "fans", so another user's button takes the visible branch. The two differences are an unfollow on the user's own row, which sets manual to false, and a logout while the request is running: in both the button is now hidden, as it would be on the next bind. That seems the more honest result.

For hiding I set `View.GONE` directly, since the shared method has a `TextView` and no `BaseViewHolder`. `helper.setGone(..., false)` presumably does the same thing, judging by its name and by how it is used here, though that is worth checking. Showing still goes through `ViewUtil.showView`, as it does for fans and strangers now.

`handleFollowAction` is public and takes the button as a parameter, so its signature has to stay. Some other code could pass a button that this provider never bound, and an item-based lookup would then miss it. Recording the passed button against the item just before the request is built covers that. For ordinary row taps the entry is already there and the write changes nothing. If the row is rebound afterwards, the bind replaces the entry as usual.

A test should bind one button to item A with "none", start a follow, rebind that button to item B with "fans", then deliver the success: B's label must still be 回粉 and A must hold "following" with manual true. A second should bind A to another button before the answer and expect 已关注 there. Binding alone deserves checks too: "both" without manual is hidden, with manual it is gray, and "none" reads +关注. The success callback has to arrive on the main thread for the map and the views alike; the existing code already touches views there, so that probably holds.

@@ -3,12 +3,17 @@
  * label depends on the relationship to the logged-in user. A tap on the row or the avatar opens
  * the user's profile. A tap on the follow button goes to handleFollowAction, which sends a follow
  * or unfollow request. On success, invalidateFollowState flips the item's relationship and manual
- * flag and restyles the same button, so later binds show the new state.
+ * flag and redraws whichever buttons show that item by then; the tapped button may have been
+ * recycled for another user in the meantime.
  */
 package com.torbelio.android.jinnang.adapter.search.provider;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.rentalor.util.ToastUtil;
 import com.ixletro.http.JoyError;
@@ -36,6 +41,8 @@
 public class UserProvider extends BaseItemProvider<SearchUser.SearchUserItem, BaseViewHolder> {
 
     private Activity mActivity = null;
+    // The item each follow button shows at the moment. Keys are weak, so dropped rows can go.
+    private final Map<TextView, SearchUser.SearchUserItem> mBoundItems = new WeakHashMap<>();
 
     public UserProvider(Activity activity) {
         mActivity = activity;
@@ -45,38 +52,9 @@
     @Override
     public void convert(BaseViewHolder helper, SearchUser.SearchUserItem data, int position) {
         TextView tvFocus = helper.getView(R.id.tvFocus);
-        // Logged-out users never see the follow button.
-        if (QaApplication.getUserManager().isLogin()) {
-            // For users already followed (following or both), and for the logged-in user's own
-            // row, the button's visibility follows isManual. When shown, it uses the gray 已关注
-            // style, and invalidateFollowState sets manual to true after a successful follow.
-            if (data.isRelationFollow() || data.isRelationBoth() || TextUtil.isEquals(QaApplication.getUserManager().getUserId(), data.getUser_id())) {
-                helper.setGone(R.id.tvFocus, data.isManual());
-                if (data.isManual()) {
-                    tvFocus.setText("已关注");
-                    tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans60));
-                    tvFocus.setBackgroundResource(R.drawable.shape_bg_round_corner_gray);
-                }
-            } else {
-                // Anyone else gets a visible button: a fan sees a follow-back label and a stranger
-                // sees a plain follow label, both with the same dark text and focus background.
-                if (data.isRelationFans()) {
-                    // 粉丝
-                    tvFocus.setText("回粉");
-                    tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans90));
-                    tvFocus.setBackgroundResource(R.drawable.shape_ugc_focus_bg);
-                    ViewUtil.showView(tvFocus);
-                } else {
-                    // 陌生人
-                    tvFocus.setText("+关注");
-                    tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans90));
-                    tvFocus.setBackgroundResource(R.drawable.shape_ugc_focus_bg);
-                    ViewUtil.showView(tvFocus);
-                }
-            }
-        } else {
-            helper.setGone(R.id.tvFocus, false);
-        }
+        // A recycled button replaces its earlier entry here.
+        mBoundItems.put(tvFocus, data);
+        showFollowButton(tvFocus, data);
         if (data.isOffical()) {
             helper.setGone(R.id.ivOfficial, true);
         } else {
@@ -133,6 +111,8 @@
             LogMgr.w("handleFollowAction", tag + "----> isLaunched");
             return;
         }
+        // Row buttons are recorded on bind already; this covers a button passed in from elsewhere.
+        mBoundItems.put(tvFocus, recommendItem);
         // Both follow and unfollow are sent as GET requests carrying the uid and the current
         // user's token.
         QyerRequest task = QyerReqFactory.newGet(followUrl, FollowResult.class, UserHtpUtil.getFollowTaParams(uid, QaApplication.getUserManager().getUserToken()));
@@ -143,7 +123,7 @@
                 // A result that arrives after the activity has started finishing is dropped, which
                 // leaves the item and the button unchanged.
                 if (!mActivity.isFinishing()) {
-                    invalidateFollowState(recommendItem, tvFocus, followResult);
+                    invalidateFollowState(recommendItem, followResult);
                 }
             }
         }, new QyerErrorAction() {
@@ -166,27 +146,61 @@
 
 
     /**
-     * Works from the relationship held before the request. "following" becomes "none" with the +关注
-     * label, and "both" becomes "fans" with 回粉. "fans" becomes "both" and "none" becomes
-     * "following", and both of these show the gray 已关注 style with manual set to true.
+     * Works from the relationship held before the request. "following" becomes "none" and "both"
+     * becomes "fans", with manual set to false. "fans" becomes "both" and "none" becomes
+     * "following", with manual set to true. The buttons are redrawn after the item has changed.
      */
-    private void invalidateFollowState(SearchUser.SearchUserItem recommendItem, TextView tvFocus, FollowResult followResult) {
+    private void invalidateFollowState(SearchUser.SearchUserItem recommendItem, FollowResult followResult) {
         // 取消关注，设置为非关注状态(fans/none)
         if (!recommendItem.isRelationFans() && !recommendItem.isRelationNone()) {
-            // The relationship is rewritten before the label is picked, so the label reflects the
-            // new value.
             recommendItem.setRelationship(recommendItem.isRelationFollow() ? "none" : "fans");
             recommendItem.setManual(false);
-            tvFocus.setText(recommendItem.isRelationFans() ? "回粉" : "+关注");
-            tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans90));
-            tvFocus.setBackgroundResource(R.drawable.shape_ugc_focus_bg);
         } else {
             // 关注，设置为关注状态 (both/following)
             recommendItem.setRelationship(recommendItem.isRelationFans() ? "both" : "following");
             recommendItem.setManual(true);
+        }
+        refreshFollowButtons(recommendItem);
+    }
+
+    /**
+     * Redraws every button that shows this very item now. Buttons rebound to other items are left
+     * alone.
+     */
+    private void refreshFollowButtons(SearchUser.SearchUserItem item) {
+        for (Map.Entry<TextView, SearchUser.SearchUserItem> entry : mBoundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                showFollowButton(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button from the item's state, both on bind and after a follow result.
+     */
+    private void showFollowButton(TextView tvFocus, SearchUser.SearchUserItem item) {
+        // Logged-out users never see the follow button.
+        if (!QaApplication.getUserManager().isLogin()) {
+            tvFocus.setVisibility(View.GONE);
+            return;
+        }
+        // For users already followed (following or both), and for the logged-in user's own row,
+        // the button is shown only when manual is set.
+        boolean followed = item.isRelationFollow() || item.isRelationBoth() || TextUtil.isEquals(QaApplication.getUserManager().getUserId(), item.getUser_id());
+        if (followed && !item.isManual()) {
+            tvFocus.setVisibility(View.GONE);
+            return;
+        }
+        if (followed) {
             tvFocus.setText("已关注");
             tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans60));
             tvFocus.setBackgroundResource(R.drawable.shape_bg_round_corner_gray);
-        }
+        } else {
+            // 粉丝 / 陌生人
+            tvFocus.setText(item.isRelationFans() ? "回粉" : "+关注");
+            tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans90));
+            tvFocus.setBackgroundResource(R.drawable.shape_ugc_focus_bg);
+        }
+        ViewUtil.showView(tvFocus);
     }
 }
